Each time the picture grid gets its list again, every visible picture goes back to the placeholder and is requested from the image loader again. This happens even when the address has not changed. A refresh with the same meals makes every picture flash and queues a load for each one, although the right picture is already on screen. The container can also be re-assigned the same layout parameters and asked for layout twice.

A picture whose address is unchanged should stay as it is, with no new load. Only new addresses should show the placeholder and be fetched. A refresh should cost one layout request.

When setPicInfo or setPicInfoMealFood runs, it ends in setPicContent, and that calls displayPics for every update. For each index inside the content count, displayPics inflates a new placeholder drawable from R.drawable.zhanweitu and puts it on the ImageView. It then calls imageLoader.DisplayImage with the item's address. Nothing checks whether that ImageView already shows the same address. The same loop also reads picRects[i] into a local rect that is never used.

The fragment that hosts this view probably calls setPicInfo every time its meal data is refreshed, and the refreshed list usually has the same images. Take two back-to-back calls with the same four items. Today that costs eight placeholder inflations and eight DisplayImage calls. Each visible picture flips to the placeholder and back, even when the bitmap comes straight from the loader's memory cache. I think this is the most costly and most visible part of an update.

My fix is to remember, for each index, the address last given to ImageLoader. The view already keeps three parallel lists of ten entries: imageViews, textViews and cornerImageViews. A fourth list of ten strings, filled with null in init, fits that pattern. In displayPics, the placeholder and the DisplayImage call then happen only when the address differs from the remembered one, and the remembered value is updated right after. With the same four items, the second call does no inflation and no loading. If only the second item's address changes, only index 1 gets the placeholder and a new load.

I considered putting the address in the ImageView's tag instead of a list. ImageLoader owns how those views are loaded, and I would rather not share the tag with it. I also considered one shared placeholder Drawable for all views. A Drawable attached to several views at once misbehaves, and it would still leave the repeated load, so that does not solve the real cost.

A null address needs care. At first every remembered value is null. If a null address counted as "unchanged", a first item with no image would never get the placeholder, and the view would stay empty. So the skip applies only when the address is non-null and equal to the remembered one. A null address always takes the old path: placeholder, then DisplayImage(null), as it does today. Views beyond the count are still set to GONE and keep their remembered address. If one of them is shown again with the same address, it still holds the right bitmap, so skipping is correct there too. There is one real change: a load that failed earlier is not retried on a refresh with the same address. Today every refresh retries it. I accept that and note it in the comment.

The unused rect lookup goes away with this rework, and setVisibility(VISIBLE) and setText stay unconditional. The comment at the top of displayPics says every shown picture gets the placeholder first, so I rewrite it to describe the skip.

setPicContent also does more than it needs to. It calls setLayoutParams(resultLayoutParams) and then requestLayout(). setLayoutParams already requests a layout. For a repeated count, resultLayoutParams is the same object that is already set, so its parameters are resolved again for nothing. I compare getLayoutParams() with resultLayoutParams first. When they differ, I call setLayoutParams, which requests the layout. When they are the same, I call requestLayout after displayPics. Each update then makes exactly one layout request. resultLayoutParams is never null here, because both callers return early on empty lists and the count is at most nine. The fragment's first setLayoutParams(params) is still replaced on the first setPicInfo, as before.

A test should call setPicInfo twice with identical lists and check that DisplayImage is called only on the first call. It should then change one address and check that only that index is reloaded. A list whose Element.Image is null should still show the placeholder on every call. A change in picture count, for example from four to six, should still swap the layout parameters to layoutParams6.

@@ -103,6 +103,11 @@
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	List<TextView> textViews = new ArrayList<TextView>();
 	List<ImageView> cornerImageViews = new ArrayList<ImageView>();
+	/**
+	 * Image address last handed to ImageLoader for the picture at the same index, or null when
+	 * none has been; displayPics skips the placeholder and the reload when it matches.
+	 */
+	List<String> boundImages = new ArrayList<String>();
 	
 	/**
 	 * onLayout sets each picture's height to its width times this value, so a 105px cell is drawn
@@ -170,6 +175,7 @@
 			imageViews.add(imageView);
 			textViews.add(title);
 			cornerImageViews.add(corView);
+			boundImages.add(null);
 			addView(imageView);
 			addView(title);
 			addView(corView);
@@ -456,18 +462,26 @@
 		}
 		
 		// 设置图片和大小
-		setLayoutParams(resultLayoutParams);
+		// setLayoutParams already requests a layout, so a separate request is only needed when
+		// the container keeps the params it has.
+		boolean paramsChanged = getLayoutParams() != resultLayoutParams;
+		if (paramsChanged) {
+			setLayoutParams(resultLayoutParams);
+		}
 		displayPics();
-		requestLayout();
+		if (!paramsChanged) {
+			requestLayout();
+		}
 	}
 	
 	/**
 	 * 展示
 	 */
 	public void displayPics() {
-		// Walks all ten sets. Those beyond the content count are hidden with GONE, and the rest
-		// get the placeholder before the new URL is handed to ImageLoader, so a previously shown
-		// picture is replaced first.
+		// Walks all ten sets. Those beyond the content count are hidden with GONE. The rest get
+		// the placeholder before a new or null URL is handed to ImageLoader, so a previously shown
+		// picture is replaced first; a picture already bound to the same URL is left as it is and
+		// not loaded again, so a failed load is only retried when the URL changes.
 		for(int i=0;i<imageViews.size();i++){
 			ImageView imgView = imageViews.get(i);
 			TextView titTextView = textViews.get(i);
@@ -477,10 +491,13 @@
 				titTextView.setVisibility(View.GONE);
 				coImageView.setVisibility(View.GONE);
 			}else{
-				Rect rect = picRects[i];
-				imgView.setImageDrawable(getResources().getDrawable(R.drawable.zhanweitu));
+				String image = contentList.get(i).image;
+				if (image == null || !image.equals(boundImages.get(i))) {
+					imgView.setImageDrawable(getResources().getDrawable(R.drawable.zhanweitu));
+					imageLoader.DisplayImage(image, imgView);
+					boundImages.set(i, image);
+				}
 				imgView.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(contentList.get(i).image, imgView);
 				titTextView.setText(contentList.get(i).title);
 				titTextView.setVisibility(View.VISIBLE);
 				coImageView.setVisibility(View.VISIBLE);
